When a screen check fails in the tests, the failure says almost nothing about the screen. A missing pane is reported only by its own name and the activity's, and something logged while a screen opens is reported without naming the screen. A dialog pane that has no dialog ends in a NullPointerException instead of a failed check. Opening a screen or expecting a pane should, on failure, also tell what the screen holds at that moment: its panes, how they nest, and whether each has its view or dialog. Passing tests should notice nothing.

The checks here already decide correctly in most cases whether a pane is there; what they lack is any account of the screen when the answer is no. In shown, the first assertion carries only the pane's simple name and the activity's simple name. Whoever reads that failure learns that something is absent, but not whether the screen is empty, shows a different pane, or has the right parent with the wrong child in it. Those are different faults, and telling them apart today probably means a debugger or a temporary print.

Opening a screen is worse off. open ends with a bare nothingLogged(), which takes no arguments and so has no way of knowing which screen it is judging. Its failure carries the logged text and nothing about the activity, although open has that activity in hand on the very next line. A test that opens several screens in a row leaves the reader to work out from the stack trace which one is meant.

There is also one real hole in the dialog branch. It calls isShowing() directly on whatever getDialog() returns. A DialogFragment has a null dialog when it is embedded as an ordinary pane, and also once its view has been destroyed. Either case gives a NullPointerException from inside the helper, with no mention of the pane, where the honest answer is simply that the dialog is not showing.

I want one place that adds the account of the screen, not a longer message at each assertion. A small private wrapper takes the activity and the checks as a Runnable, lets them run, and on an AssertionError throws a new one whose message is the old message followed by the screen's contents, with the old error as its cause. The assertions keep their present wording, and both open and shown go through the same path.

The obvious alternative is to build the description up front and pass it as the message argument of each assertion. I reject that because Java evaluates the argument even when the check passes. Walking the whole tree calls getChildFragmentManager() on every fragment, which can create a child manager where none exists yet, and I don't want a passing test to touch fragments the search had no need to visit. With the wrapper the walk happens only after a failure.

The other alternative is to give nothingLogged a parameter. I leave it alone: MainDrawerTest and others call it with no arguments, and at those points there may be no single screen to speak of. Keeping the one no-argument version also lets me pass it as a method reference without ambiguity.

The description starts with the activity's simple name, marked as finishing when isFinishing() says so, since a screen that has already moved on explains a missing pane at once. Below it comes one line per fragment, with children indented two further spaces under their parent. Each line gives the state in brackets: not added, the dialog's condition for a DialogFragment, view or no view, and hidden. A plain Activity has no support fragments, so for that only the first line appears; open accepts any Activity, so the instanceof test is needed there.

Take DiagramSettingActivity with only GuidelineFragment in it, added and with its view, and a test that expects AreaDiagramFragment. Today the message is "AreaDiagramFragment in DiagramSettingActivity" and stops there. Under the new code the same text comes first, then a line reading "DiagramSettingActivity", then an indented "GuidelineFragment (view)". The reader sees straight away that the screen did come up and that just one of its two panes is absent.

For the dialog case, take an added DialogFragment used as an embedded pane, with a view but a null dialog. Today shown throws a NullPointerException at isShowing(). Under the new code the assertion fails with the pane's name followed by " showing", and the tree lists that fragment as "(no dialog, view)", which states the cause. It still fails, as it should, because the check for a DialogFragment is about a visible dialog. A dialog that is showing passes exactly as before.

One thing changes for anyone who looks at the error's type. The comparison in nothingLogged fails with JUnit's ComparisonFailure, and from open and shown it now arrives as a plain AssertionError with that failure as its cause. The comparison text stays in the message and the original stack trace stays reachable. I think that is a fair price, since runners treat both as failed assertions. The wrapper catches AssertionError only, so an exception of any other kind still comes through untouched.

I also leave a hidden pane passing. shown asks for a non-null view today, and some test may rightly expect a pane that is kept but hidden, so tightening that would be a separate decision; the word "hidden" in the tree makes the situation readable in the meantime. If this helper gets tests of its own, they should pin down three things: a missing pane's message names a pane that is present and its nested child, a DialogFragment without a dialog gives an AssertionError, and a pane that is found is still returned as the requested type.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -26,7 +28,8 @@
  * Steps shared by the tests that open the screens: start a screen, tap a view as a user does, and check
  * that a pane or dialog is shown with its view. A view, resource or binding that a screen looks for and
  * does not find is caught by the screens and logged through the crash logger, so {@link #nothingLogged()}
- * is how "nothing missing" is checked.
+ * is how "nothing missing" is checked. When opening a screen or looking for a pane fails, the failure
+ * also tells what the screen holds at that moment.
  */
 public final class Screens {
     private Screens() {
@@ -40,7 +43,7 @@
         intent.setClassName("vn.com.cyretro.cukcukstartertablet", screen.getName());
         T activity = Robolectric.buildActivity(screen, intent).setup().visible().get();
         idle();
-        nothingLogged();
+        check(activity, Screens::nothingLogged);
         return activity;
     }
 
@@ -61,13 +64,16 @@
 
     public static <T extends Fragment> T shown(FragmentActivity activity, Class<T> pane) {
         Fragment fragment = find(activity.getSupportFragmentManager().getFragments(), pane);
-        assertNotNull(pane.getSimpleName() + " in " + activity.getClass().getSimpleName(), fragment);
-        if (fragment instanceof DialogFragment) {
-            assertTrue(pane.getSimpleName() + " showing", ((DialogFragment) fragment).getDialog().isShowing());
-        } else {
-            assertNotNull(pane.getSimpleName() + " view", fragment.getView());
-        }
-        nothingLogged();
+        check(activity, () -> {
+            assertNotNull(pane.getSimpleName() + " in " + activity.getClass().getSimpleName(), fragment);
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                assertTrue(pane.getSimpleName() + " showing", dialog != null && dialog.isShowing());
+            } else {
+                assertNotNull(pane.getSimpleName() + " view", fragment.getView());
+            }
+            nothingLogged();
+        });
         return pane.cast(fragment);
     }
 
@@ -78,6 +84,45 @@
             if (child != null) return child;
         }
         return null;
+    }
+
+    /** Runs the checks; when one fails, its message is followed by what the screen holds. */
+    private static void check(Activity activity, Runnable checks) {
+        try {
+            checks.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\n" + contents(activity), e);
+        }
+    }
+
+    /** The screen and, a line each, its fragments with their state; children are indented below their parent. */
+    private static String contents(Activity activity) {
+        StringBuilder text = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) text.append(" (finishing)");
+        if (activity instanceof FragmentActivity) {
+            describe(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), "  ", text);
+        }
+        return text.toString();
+    }
+
+    private static void describe(List<Fragment> fragments, String indent, StringBuilder text) {
+        for (Fragment fragment : fragments) {
+            text.append('\n').append(indent).append(fragment.getClass().getSimpleName())
+                    .append(" (").append(state(fragment)).append(')');
+            describe(fragment.getChildFragmentManager().getFragments(), indent + "  ", text);
+        }
+    }
+
+    private static String state(Fragment fragment) {
+        List<String> state = new ArrayList<>();
+        if (!fragment.isAdded()) state.add("not added");
+        if (fragment instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            state.add(dialog == null ? "no dialog" : dialog.isShowing() ? "dialog showing" : "dialog not showing");
+        }
+        state.add(fragment.getView() == null ? "no view" : "view");
+        if (fragment.isHidden()) state.add("hidden");
+        return String.join(", ", state);
     }
 
     /** Nothing but the failed uploads of queued changes (they name the upload host) when no stand-in server runs. */
